The third step of the wallpaper detail guide never goes away by itself. The other steps fade out after a few seconds, but this one stays on screen until the user taps it. Its tap handler also stays attached to the root view permanently. Later taps then hide a guide that isn't shown and record the third-guide action again. The third step should time out like the others and leave the view's normal tap behaviour in place.

In `showGuideOnce` the third guide is made visible, and the root's click listener is swapped for an anonymous one. That listener hides `thirdGuide`, hides the view and calls `ActionTracker.track(4)`. The method then schedules a 4000L-delayed task, but the task it schedules is `noOpRunnable`, which is an empty lambda. The first and second steps, and the final step, all post a real runnable after 4000L that hides them. The third step is the only one whose delayed task does nothing. That is the bug: the timer exists, but it has no effect.

The second problem is the swapped listener. It is never put back. Every later tap on the root goes through it, and `onRootClicked` is never consulted again. `onRootClicked` is the handler that collapses an INVISIBLE view to GONE. After the third guide has been seen, a tap during any later state still sets `thirdGuide` GONE and fires `track(4)` again. Also, `setGuideActive(false, ...)` only hides the container. It leaves `thirdGuide` marked VISIBLE, so it can overlay whatever step is shown next.

I want one private method that ends the third step cleanly. It cancels the pending timeout, sets `thirdGuide` and the view to GONE, and reinstalls `this::onRootClicked` on the root. I will turn the empty runnable into a timeout that calls this method. The tap handler will call it before tracking. The deactivate branch of `setGuideActive` will call it where it previously only unscheduled the no-op. Renaming the private field is safe because nothing outside the class can reach it.

I considered simply posting `fadeOutRunnable` or `dismissRunnable` instead of the no-op. `dismissRunnable` reposts `showRunnable`, and `fadeOutRunnable` sets the view INVISIBLE and then posts `dismissRunnable`. Neither clears `thirdGuide` or restores the listener, so the stray-handler problem would remain. Handling both in one place keeps the tap path and the timeout path identical. The exception is `track(4)`, which stays tap-only, as it is today.

Edge cases:
- A tap before the timeout removes the pending runnable, so it does not fire later.
- A deactivation during the third step cancels the timer and drops the overlay.
- Calling the hide method when the third guide isn't showing only re-sets GONE states and the default listener, which is harmless.

Example: the third guide appears and the user doesn't touch it. Today, 4000L later the empty lambda runs and the guide stays up indefinitely. With the change, it is gone at 4000L, with no `track(4)` recorded. Second example: later the view is INVISIBLE after a step fades, and the user taps. Today the anonymous listener fires `track(4)` and the view goes GONE. With the change, `onRootClicked` handles the tap and sets the view GONE, with no tracking.

A test should pin down four things:
- The view is GONE after the timeout elapses.
- A tap fires `track(4)` exactly once.
- A subsequent tap no longer tracks.
- `setGuideActive(false, ...)` leaves `thirdGuide` GONE.

@@ -32,7 +32,7 @@
 
     private final Runnable fadeOutRunnable = this::fadeOutThenDismiss;
     private final Runnable hintRunnable = this::hideHintThenShowNext;
-    private final Runnable noOpRunnable = () -> {};
+    private final Runnable thirdGuideTimeoutRunnable = this::hideThirdGuide;
     private final Runnable showRunnable = this::showGuideOnce;
     private final Runnable finishRunnable = this::hideStepsThenDismiss;
     private final Runnable dismissRunnable = this::dismiss;
@@ -104,13 +104,19 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                binding.thirdGuide.setVisibility(GONE);
-                setVisibility(GONE);
+                hideThirdGuide();
                 ActionTracker.track(4);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ThreadUtils.runInUIThreadDelayed(noOpRunnable, 4000L);
+        ThreadUtils.runInUIThreadDelayed(thirdGuideTimeoutRunnable, 4000L);
+    }
+
+    private void hideThirdGuide() {
+        ThreadUtils.removeFromUiThread(thirdGuideTimeoutRunnable);
+        binding.thirdGuide.setVisibility(GONE);
+        setVisibility(GONE);
+        binding.getRoot().setOnClickListener(this::onRootClicked);
     }
 
     private GuideListener listener;
@@ -122,7 +128,7 @@
             ThreadUtils.removeFromUiThread(hintRunnable);
             ThreadUtils.removeFromUiThread(fadeOutRunnable);
             ThreadUtils.removeFromUiThread(finishRunnable);
-            ThreadUtils.removeFromUiThread(noOpRunnable);
+            hideThirdGuide();
             ThreadUtils.removeFromUiThread(showRunnable);
             ThreadUtils.removeFromUiThread(dismissRunnable);
             ThreadUtils.removeFromUiThread(secondGuideRunnable);
